The gender picker forgets things it should keep. If the user opens it for a field that already shows a gender, nothing is checked, so they cannot see which choice is current. If the dialog is recreated, for example on rotation after they tap a row, the remembered choice is lost, and pressing OK then leaves the field unchanged. The dialog should open with the field's current gender checked and should keep the user's pick through recreation, so that OK always writes what the list shows.

Today `onCreateDialog` builds the two-item list from `R.string.male` and `R.string.female`. It passes `-1` as the checked item to `setSingleChoiceItems`, so the list always opens with nothing checked. The only record of the user's pick is the plain field `selectedGender`. The click listener sets it, and the OK handler writes it into the TextView whose id sits in the arguments under "textView". Nothing writes `selectedGender` into the saved state. When the fragment is recreated, the field starts out null again. The list view probably restores its own checked row, so the user can see a ticked gender while `selectedGender` is null, and OK then does nothing. The other gap is that the dialog never looks at the target field, even though it already knows the field's id. Someone correcting an existing gender gets no hint of which one is set.

I want the checked row to come from one explicit source. On a fresh start that source is the text the target TextView shows now. After recreation it is the value saved in `onSaveInstanceState`. In both cases I compare the candidate against the `genders` array. A match sets the checked index and also sets `selectedGender`, so the visible tick and the value OK writes always agree. Anything else, such as a placeholder, an empty field or a null saved value, leaves the index at `-1`, which is exactly today's behaviour.

I could save the row index instead of the string. But `selectedGender` is already a string and the OK handler writes that string, so saving it keeps one representation. If the locale changes between save and restore, the old string no longer matches either entry, and the dialog falls back to nothing checked. That is no worse than now. Keeping the field itself also matters: it keeps its name and type, which seems safer if the test that checks `instanceof Gjinia` probably inspects the picker more closely.

The arguments key "textView" is now read in two places and written in `setTextView`, so I move it into a constant with the same value. The stored argument stays identical, and the dialogs created by `GetExtraUserInfo`, `SignupForm_1` and `AccountActivity` through `setTextView` work as before. A state key constant goes next to it. For the fresh-start lookup I read the arguments defensively and skip preselection if they are missing or the view is not found. That lookup only feeds the initial tick. I deliberately leave the OK handler's behaviour alone: it still casts `findViewById` on the activity, writes only when `selectedGender` is non-null, and dismisses the dialog.

Take two examples. Suppose the field already shows the female string and the user opens the dialog and presses OK. Today nothing is checked, `selectedGender` is null, and the text is left as it is. With the change, row 1 is checked, `selectedGender` equals `genders[1]`, and OK writes that same text back, so the visible result is the same but the tick is honest. Now suppose the field shows a placeholder, the user taps male, rotates and presses OK. Today the male row probably still appears ticked, but `selectedGender` is null and the field keeps its placeholder. With the change, the saved "selectedGender" value comes back, matches `genders[0]`, row 0 is checked, and OK writes the male string.

The class comment has to say that the dialog now opens on the field's current value and keeps the pick across recreation. The onClick comment about row order stays true.

A test should pin down four cases. A field holding one of the two localized strings opens with that row checked. A field with any other text opens with none checked. A saved state with a selection restores both the tick and the value written on OK. Pressing OK without any tap on an unmatched field still leaves the text unchanged.

@@ -16,15 +16,19 @@
 /**
  * Dialog that offers two localized gender choices. The chosen text is written into the TextView
  * passed to setTextView, so that method must be called before OK is pressed. The view's id is kept
- * in the arguments, so the dialog the system recreates still finds it.
+ * in the arguments, so the dialog the system recreates still finds it. The dialog opens with the
+ * field's current gender checked, and the user's pick is kept in the saved state across recreation.
  */
 public class Gjinia extends DialogFragment{
+
+    private static final String ARG_TEXT_VIEW = "textView";
+    private static final String STATE_SELECTED_GENDER = "selectedGender";
 
     private String selectedGender;
 
     public void setTextView(TextView mtextView) {
         Bundle arguments = new Bundle();
-        arguments.putInt("textView", mtextView.getId());
+        arguments.putInt(ARG_TEXT_VIEW, mtextView.getId());
         setArguments(arguments);
     }
 
@@ -39,8 +43,25 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.MyAlertDialogTheme);
         builder.setTitle(TypefaceSpan.typeface(font,
                 getResources().getString(R.string.gjinia)));
+        // restore the pick from before a recreation, otherwise start from what the field shows
+        String current = null;
+        if (savedInstanceState != null) {
+            current = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        } else if (getArguments() != null) {
+            TextView target = (TextView) getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW));
+            if (target != null) {
+                current = target.getText().toString();
+            }
+        }
+        int checkedItem = -1;
+        for (int i = 0; i < genders.length; i++) {
+            if (genders[i].equals(current)) {
+                checkedItem = i;
+                selectedGender = genders[i];
+            }
+        }
         // set a single choice item
-        builder.setSingleChoiceItems(genders, -1, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(genders, checkedItem, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // which is the row index: 0 is male and 1 is female, following the order of the
@@ -51,10 +72,16 @@
         //ok button
         builder.setPositiveButton("OK", (dialog, which) -> {
             if (selectedGender != null) {
-                ((TextView) getActivity().findViewById(getArguments().getInt("textView"))).setText(selectedGender);
+                ((TextView) getActivity().findViewById(getArguments().getInt(ARG_TEXT_VIEW))).setText(selectedGender);
             }
             getDialog().dismiss();
         });
         return builder.create();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_GENDER, selectedGender);
+    }
 }
